The adapter has no way to change its rows without leaving click positions wrong. Callers edit the list from getDataList and then pick a notify call themselves. A fine-grained call such as notifyItemRemoved does not rebind the rows that shift, so those rows keep an old position in their tag. Clicks then report the wrong row, or a position past the end of the list. I want the adapter itself to add, insert, remove, change, replace and clear items. After each of these, the animations should still work and every visible row should report its current position on click.

Today the position a click reports comes from the root view's tag. onBindViewHolder writes that tag, and the listener made in onCreateViewHolder reads it back with a cast to int. The inline comment says so: a row reports the position it was last bound at. That holds only while every row that moves is bound again. RecyclerView does not do that after fine-grained notifications. After notifyItemRemoved or notifyItemInserted it moves the existing holders and binds only the new row.

Take a list holding a, b and c. Remove b from the list returned by getDataList and call notifyItemRemoved(1). Row c now shows at position 1, but its tag still says 2. A click on it passes 2 to the listener. If the listener calls getItem(2), dataList.get(2) fails, because the list now has two entries. The reverse happens with inserts. Put x at the front of a, b, c and call notifyItemInserted(0). The row showing a still reports 0, and the listener treats it as x.

Callers can avoid this only by calling notifyDataSetChanged every time. That loses the animations, and the adapter does not tell them they must. The helpful getDataList comment only says that a notify call is needed, not which one. So the weakness sits in this class. It hands out the raw list and leaves callers to keep both the data and the tags right.

The fix is to give the adapter its own operations: append one item, insert at a position, append a collection, remove at a position, change one item, replace the whole list, and clear. Each updates dataList and then sends the narrowest notification. It then brings the tags of the shifted rows up to date. Everything notifies through methods RecyclerView.Adapter already has, and DelegateAdapter.Adapter extends that class. DelegateAdapter probably turns these local positions into global ones through its own observer on each sub-adapter, the same way it does for the calls callers make today.

Refreshing the shifted rows could use a plain notifyItemRangeChanged. That would rebind each shifted row in full: setVariable again, and the getItemView hook again. It would also usually play a change animation on rows that only moved. I prefer a private payload object sent with notifyItemRangeChanged, plus an override of the payload form of onBindViewHolder. When every payload in the list is that marker, the override only rewrites the tag with the new position and returns. Otherwise it hands off to super, which goes to the normal bind.

RecyclerView sends an empty payload list when any full change is pending for the row, so a real content change is never lost. DelegateAdapter probably forwards the payload form with the offset position already subtracted. That is worth checking on a device with two sub-adapters.

The other option is to stop relying on tags and work out the position in the click listener from the holder. In a DelegateAdapter, though, getAdapterPosition is the global position. Turning it into the local one needs this sub-adapter's start offset, which the class does not hold. Keeping the tag scheme and making it correct is the smaller and safer step. The click path also stays as it is.

The details of each operation matter. For insertItem at p, the list is already one longer when the marker goes out, so the shifted rows run from p+1 to the end, which is size-p-1 rows. The new row at p is bound fully by notifyItemInserted. For removeItem at p, the shifted rows run from p to the new end, which is size-p rows. Appending with addItem or addItems shifts nothing, so only an insert notification is sent. In every case the range refresh is skipped when the count is zero. An empty collection in addItems sends no notification.

clearData sends notifyItemRangeRemoved with the old count, and does nothing when the list is already empty. changeItem sets the value and calls notifyItemChanged with no payload, so the row is fully rebound with the new bean. replaceData does what setDataList does and then calls notifyDataSetChanged. setDataList itself stays silent, because current callers may notify on their own, and an extra notification would change what they see. Every mutating method except replaceData goes through getDataList, so the lazy list is created when needed and the null case in getItemCount keeps working.

A bad position is left to the list. remove, set and add with an index throw IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears of a change that did not happen. removeItem returns the removed item, which helps callers that want to offer undo.

Under the new methods, the two examples come out right. After removeItem(1) on a, b, c, row c gets a marker bind at local position 1, its tag becomes 1, and a click reports 1, which getItem resolves to c. After insertItem(0, x), rows a, b and c get tags 1, 2 and 3, and the new row x is bound with tag 0.

Two comments need mending. The one on the click listener should say that the mutation methods keep the tag current. The getDataList doc should point to those methods as the way to change items with animations. The only new import is java.util.Collection, for addItems. List is already imported, and the payload override needs it.

Tests should pin down several things. Clicking each row after a remove in the middle, an insert at the front and an append reports positions matching getItem. A marker-only rebind does not run getItemView. Mixing a changeItem with a shift on the same row still fully rebinds that row. clearData on an empty adapter sends no notification, and an out-of-range removeItem throws without changing the count.

@@ -20,12 +20,17 @@
 import com.zendeza.resources.databinding.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DelegateAdapter.Adapter基础类
  */
 public abstract class BaseVLayoutAdapter<T,VDB extends ViewDataBinding> extends DelegateAdapter.Adapter<BaseRecyclerViewHolder<VDB>> {
+    /**
+     * Payload marking a rebind that only refreshes the position tag of a row that shifted.
+     */
+    private static final Object POSITION_PAYLOAD=new Object();
     /**
      * Optional; rows get a click listener either way, but clicks are ignored while this is null.
      */
@@ -42,7 +47,8 @@
 
     /**
      * Creates and keeps an empty list on first access, so items added to it become the adapter's
-     * data; the RecyclerView sees them only after a notify call.
+     * data; the RecyclerView sees them only after a notify call. The add, insert, remove, change
+     * and clear methods below notify by themselves and keep click positions current.
      */
     public List<T> getDataList() {
         if(dataList==null){
@@ -53,6 +59,14 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList=dataList;
+    }
+
+    /**
+     * Like setDataList, but also tells the RecyclerView that all rows changed.
+     */
+    public void replaceData(List<T> dataList) {
+        this.dataList=dataList;
+        notifyDataSetChanged();
     }
 
     public LayoutHelper getLayoutHelper() {
@@ -81,7 +95,8 @@
             public void onClick(View view) {
                 if(onItemClickListener!=null){
                     // The tag is the position written by the latest onBindViewHolder, so a row
-                    // reports the position it was last bound at.
+                    // reports the position it was last bound at. The mutation methods rebind
+                    // shifted rows with POSITION_PAYLOAD so their tags stay current.
                     int tag=(int)view.getTag();
                     onItemClickListener.click(view,tag);
                 }
@@ -102,6 +117,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<VDB> holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=POSITION_PAYLOAD){
+                onlyPosition=false;
+                break;
+            }
+        }
+        if(onlyPosition){
+            // The row only moved; its item and binding are unchanged.
+            holder.getBinding().getRoot().setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
         return dataList==null?0:dataList.size();
@@ -116,6 +148,77 @@
     }
 
     /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addItem(T item){
+        List<T> list=getDataList();
+        list.add(item);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Inserts one item at position and refreshes the position tags of the rows after it.
+     */
+    public void insertItem(int position, T item){
+        List<T> list=getDataList();
+        list.add(position,item);
+        notifyItemInserted(position);
+        refreshPositions(position+1,list.size()-position-1);
+    }
+
+    /**
+     * Appends all items and notifies their insertion; an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items){
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        List<T> list=getDataList();
+        int start=list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+    }
+
+    /**
+     * Removes the item at position, refreshes the position tags of the rows after it and
+     * returns the removed item.
+     */
+    public T removeItem(int position){
+        List<T> list=getDataList();
+        T removed=list.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position,list.size()-position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row in full.
+     */
+    public void changeItem(int position, T item){
+        getDataList().set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes all items; does nothing when there are none.
+     */
+    public void clearData(){
+        List<T> list=getDataList();
+        int count=list.size();
+        if(count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    private void refreshPositions(int start, int count){
+        if(count>0){
+            notifyItemRangeChanged(start,count,POSITION_PAYLOAD);
+        }
+    }
+
+    /**
      * Empty hook, called after the item variable is set, for per-row work the layout's binding
      * expressions do not cover.
      */
